Account suggestions cannot be narrowed to what the user has typed so far; trimming the finished list loses matches beyond the size limit. Let callers ask for names starting with given text, ignoring case, limiting only matches. An account requested first stays first regardless. Existing calls keep their results.

collectAccounts takes a context, an account, stripSelf and a size, and nothing that describes what the user has typed. In the in-memory pass the only reason to skip a name is that it equals the given account; every other name is added and then counted against size. The stored records are screened against the given account in the same way. A caller that wants only matching names has to filter the returned list, and by then the limit has already been spent on names it will throw away.

Take an in-memory list of bob, carl, anna, with stripSelf false, a null account and size 2. Today the result is bob and carl, and narrowing that to names starting with "a" leaves nothing, although anna is known. With the prefix "A" tested inside the pass, bob and carl are skipped before they are counted and anna is collected. With a null prefix the answer is still bob and carl.

So the test belongs inside both passes, next to the comparison with the given account. Asking for a larger size and trimming afterwards would only move the point where matches get lost. I add an overload with a prefix parameter and let the four-argument form pass null, because the account history adapter already calls that form with a limit of 10 and should get what it gets now. The comparison uses regionMatches with case ignored, which avoids building lower-cased copies and gives false when the name is shorter than the prefix. A null or empty prefix accepts every name.

One choice needs stating: the account that stripSelf puts first is not filtered, since the caller asked for it explicitly, and the new comment says so. Tests should pin down a match lying beyond the first size names, a match found only among the stored records, a difference in case, a name shorter than the prefix, and equal results from the old form and from a null or empty prefix.

@@ -39,6 +39,16 @@
 	 */
 	public static List collectAccounts(Context context, String account,
 			boolean stripSelf, int size) {
+		return collectAccounts(context, account, stripSelf, size, null);
+	}
+
+	/**
+	 * Same merge, but keeps only names that start with prefix, ignoring case; names that do not
+	 * match do not count towards size. A null or empty prefix keeps every name. The account put
+	 * first by stripSelf is not filtered.
+	 */
+	public static List collectAccounts(Context context, String account,
+			boolean stripSelf, int size, String prefix) {
 		Vector vector;
 		List activeAccounts;
 		int i;
@@ -51,7 +61,7 @@
 			Iterator iterator = activeAccounts.iterator();
 			while (iterator.hasNext()) {
 				String next = (String) iterator.next();
-				if (next.equals(account))
+				if (next.equals(account) || !matchesPrefix(next, prefix))
 					continue;
 				vector.add(next);
 				if (vector.size() >= size)
@@ -67,7 +77,8 @@
 						.get(i);
 				// Stored names are checked against everything already collected, so a name from
 				// the in-memory list is not added twice.
-				if (!accountRecord.getAccount().equals(account)) {
+				if (!accountRecord.getAccount().equals(account)
+						&& matchesPrefix(accountRecord.getAccount(), prefix)) {
 					boolean found = false;
 					Iterator iterator1 = vector.iterator();
 					do {
@@ -92,6 +103,11 @@
 		return vector;
 	}
 
+	private static boolean matchesPrefix(String name, String prefix) {
+		return TextUtils.isEmpty(prefix)
+				|| name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	/**
 	 * Any existing copy is removed first, so the list keeps one entry per account, with this one
 	 * at index 0.
